The tests for photos that a web page asks for cover only part of what users do. A successful upload is checked from the gallery on the home page and from the camera on one sub page, and never on the login page. Failure is tried with the gallery alone, without looking at what the backend stored. Backing out of the gallery or camera is not tested, nor is another photo after a failure. Cover both photo sources on all three web screens for success, failure, cancelling and recovery. Check that only the asking page is answered, and keep every existing check.

Three web screens offer a page the CapturePhoto bridge: the login screen, the home screen and the sub page screen. The bridge leads to a menu with two choices, gallery and camera. That gives six ways for a photo to reach the backend, and the present checks follow only two of them to a successful end. The home screen is tried with the gallery as g1.jpg, and a sub page is tried with the camera as c1.jpg. The login screen is asked for a photo only in the failing test, so nothing here would notice if its uploads never arrived.

The failing test is the only place that visits all three screens. It picks from the gallery each time, waits for a marker queued on AsyncTask.SERIAL_EXECUTOR, and compares the page's last URL before and after. That is a sound check of what the page hears, but it leaves the camera out. It also says nothing about the uploads table, although the successful cases do look there.

Take f1.jpg as an example. Today, if the page's URL stays as it was but a row for /files/app/f1.jpg exists in the backend, the test passes. With the stronger check the same situation fails, because the row must be absent as well. The existing assertNotNull on an uploads row suggests that a missing row comes back as null, so assertNull is the natural counterpart.

The camera case has a smaller gap of the same sort. For c1.jpg the present line asks only that a row exists, while the gallery case asks for a size above zero. A row for c1.jpg with size 0 passes now and fails once both cases share one check. I keep the not-null assertion in that shared check, so a missing row gives a readable failure carrying the photo's name instead of a null pointer.

The reason these gaps persist is mostly the cost of writing a case. Each photo takes a bridge call, a menu choice, the started intent, a file written in the right place and a result handed back. These steps are spelled out separately for the home gallery photo, the camera photo and the failing loop. Adding the missing combinations in that style would bury the differences that matter, so I put the steps into a few private helpers and let the tests state only the screen, the source and the expected result.

The helpers split where the cases differ. Asking for a photo ends with the intent the screen started. Picking from the gallery and taking a picture then finish it with RESULT_OK, the first returning a content Uri and the second writing to EXTRA_OUTPUT and returning null data. A cancelled photo needs the asking half only, which is why I do not make one helper that always supplies a picture.

I considered a parameterised test class, since the cases form a small grid. It would run every unrelated test in this class once per combination, or force the photo cases into another class. Plain loops over the three screens fit the loop the failing test already has. The drawback is that a failure stops the loop, so the photo names carry the screen's index where a successful upload is expected.

Having all three screens open at once allows a check that separate tests cannot make. The bridges belong to different WebViews, and a mix-up between them would answer the wrong page. I therefore take the last URL of all three pages before each photo, replace only the asking page's entry with its answer, and compare the arrays. If the home page asks for gallery1.jpg and the sub page receives the changepath call, waiting for the home page's answer fails. If both receive it, the array comparison fails.

Waiting also needs care when one page sends two photos. The present wait looks for any URL starting with javascript:changepath, which is right for the first photo on a page. After gallery0.jpg has been answered, that condition is already true for camera0.jpg and would not wait at all. The shared arrival check waits for the photo's own name, then requires the answer to start with the changepath call and to end with that name. I leave the two existing exact URL assertions where they are, because they also pin the server address, which the general check deliberately does not.

Cancelling deserves its own test because every result handed back today is RESULT_OK. With a cancelled result and null data, the gallery path has no Uri to read and the camera path has no picture in its output file. The expected outcome is the same for both: the page's URL does not move and no row for x1.jpg appears. A following gallery photo must then arrive, which shows the screen is still usable. I expect the screens already ignore a cancelled result, though this still has to be checked; a failure there would point to a real defect.

Recovery is the other sequence that is missing. The failing test points http.proxyPort at a port that has just been closed and ends without putting the old value back, so it can never show what happens next. System.setProperty returns the previous value, which is enough to restore it, and a null value means the property has to be cleared instead. With the port restored, the same pages send one photo from each source and must receive both answers.

I also restore the port in a finally block in the failing test. The property belongs to the whole process, and a failed assertion should not leave a dead port behind for whichever test runs next. The base class probably sets the port afresh for each test, but relying on that is unnecessary when the value is at hand. The photos sent while offline have to be finished before the port comes back, otherwise the upload could slip through, so the recovery test waits on the same serial executor marker before restoring it.

That marker has a limit worth keeping in mind. It proves the upload is over only if the screen queues its task on the serial executor while handling the result. The present gallery case already rests on this, and the camera probably goes the same way, but it should be confirmed. If it were otherwise, the negative checks could look too early and pass without proving much. The positive cases do not share that weakness, because they wait for the page's answer itself.

The order in which the screens open has to stay as it is: the login screen starts before a user is stored, otherwise it would not remain on its login page. External storage is mounted first, since the camera needs a place for its output. The assumption most worth confirming is that the login screen stores photos under the same /files/app/ path as the other two. None of this calls for a change in the application, and the existing test names and the user helper keep their form.

@@ -6,11 +6,14 @@
  * must be called after logging in. Bridge calls normally go through js; onBridgeThread instead
  * runs a call on a separate thread, as a page does, to check that UI work is posted to the main
  * looper. Photo uploads are checked both in the page's callback URL and in the backend's uploads
- * table.
+ * table. Every screen with a photo bridge is tried with both choices of its photo menu, through
+ * photoScreens, pickFromGallery and takeWithCamera; goOffline cuts the uploads off from the
+ * backend until goOnline gives the port back.
  */
 package com.telnorix.risk.activity.shell;
 
 import static com.telnorix.risk.activity.shell.Shell.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -68,6 +71,110 @@
      */
     static String user(Context c) {
         return "struserinfo=" + new UserInfo(c).getStringUserinfo() + "&ad_version=" + SystemUtils.getAppVersion(c);
+    }
+
+    /**
+     * Opens the three screens whose pages can ask for a photo: the login page, the home page and
+     * the school page, in this order. External storage is mounted, as the camera needs it.
+     */
+    private Activity[] photoScreens() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Started before logInAs, so with no stored user it stays on its login page.
+        MainWebActivity login = start(MainWebActivity.class, new Intent());
+        logInAs("13800000001");
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.tab_jy);
+        click(main, R.id.linear_homewold_schoolabout);
+        NewWebActivity web = start(NewWebActivity.class, waitForStarted(main));
+        return new Activity[] {login, main, web};
+    }
+
+    /** The screen's WebView; the login screen's has a different id from the other two. */
+    private WebView pageView(Activity screen) {
+        return screen.findViewById(screen instanceof MainWebActivity ? R.id.webView1 : R.id.webview);
+    }
+
+    /** The last URL of each screen's page, in the order of the screens. */
+    private String[] pages(Activity[] screens) {
+        String[] urls = new String[screens.length];
+        for (int i = 0; i < screens.length; i++) {
+            urls[i] = lastUrl(pageView(screens[i]));
+        }
+        return urls;
+    }
+
+    /** The page asks for a photo and the user taps a choice of the menu; returns what it starts. */
+    private Intent askForPhoto(Activity screen, int choice, String name) throws Exception {
+        js(pageView(screen), "MyBrowserAPI", "CapturePhoto", name);
+        photoMenu(choice);
+        return Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers the page's CapturePhoto with a picture from the gallery. */
+    private void pickFromGallery(Activity screen, String name) throws Exception {
+        // Writes an image file for the gallery to return.
+        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
+        Intent pick = askForPhoto(screen, R.id.gallery, name);
+        // The picked file is handed back as a content Uri, the way a gallery returns a pick.
+        Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryStandIn.add(picked)));
+    }
+
+    /** Answers the page's CapturePhoto with a picture from the camera. */
+    private void takeWithCamera(Activity screen, String name) throws Exception {
+        Intent camera = askForPhoto(screen, R.id.photograph, name);
+        // The test writes the picture to the Uri the app gave in EXTRA_OUTPUT, as a camera would,
+        // and returns null data as camera apps do when they were given an output.
+        image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        Shadows.shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
+    }
+
+    /** Checks that the backend has the photo, with its bytes and not just an empty row. */
+    private void assertStored(String name) throws Exception {
+        assertNotNull(name, backend.row("uploads", "path", "/files/app/" + name));
+        assertTrue(name, backend.row("uploads", "path", "/files/app/" + name).getIntValue("size") > 0);
+    }
+
+    /** Waits until the page is told of this very photo, then looks for it in the backend. */
+    private void assertPhotoArrived(Activity screen, String name) throws Exception {
+        WebView wv = pageView(screen);
+        // An earlier photo's changepath may still be the last URL, so the name is waited for.
+        waitFor(() -> lastUrl(wv).contains(name));
+        String answer = lastUrl(wv);
+        assertTrue(answer, answer.startsWith("javascript:changepath('") && answer.endsWith("/" + name + "')"));
+        assertStored(name);
+    }
+
+    /** Waits for the upload task, if any, and for what it posted to the main thread. */
+    private void waitForUploadTask() throws Exception {
+        AtomicBoolean uploaded = new AtomicBoolean();
+        AsyncTask.SERIAL_EXECUTOR.execute(() -> uploaded.set(true)); // runs after the upload task
+        waitFor(uploaded::get);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the page still shows the given URL and that the backend has no such photo. */
+    private void assertNothingArrived(Activity screen, String page, String name) throws Exception {
+        waitForUploadTask();
+        // An unchanged page URL shows no changepath call was made.
+        assertEquals(page, lastUrl(pageView(screen)));
+        assertNull(name, backend.row("uploads", "path", "/files/app/" + name));
+    }
+
+    /** Makes the upload servlet unreachable; returns the proxy port to give to goOnline. */
+    private String goOffline() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        String port = System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
+        return port;
+    }
+
+    /** Puts back the proxy port that goOffline replaced. */
+    private void goOnline(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -191,18 +298,10 @@
         assertEquals("新的隐患", text(notification(40001)));
 
         // CapturePhoto: photo menu → gallery → the picked picture is compressed and uploaded
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-        // Writes an image file for the gallery to return.
-        image(picked);
-        js(wv, "MyBrowserAPI", "CapturePhoto", "g1.jpg");
-        photoMenu(R.id.gallery);
-        Intent pick = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        // The picked file is handed back as a content Uri, the way a gallery returns a pick.
-        Shadows.shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryStandIn.add(picked)));
+        pickFromGallery(main, "g1.jpg");
         waitFor(() -> lastUrl(wv).startsWith("javascript:changepath"));
         assertEquals("javascript:changepath('http://admin.fileserver.example/files/app/g1.jpg')", lastUrl(wv));
-        // A positive size shows the file's bytes reached the backend, not just an empty row.
-        assertTrue(backend.row("uploads", "path", "/files/app/g1.jpg").getIntValue("size") > 0);
+        assertStored("g1.jpg");
     }
 
     @Test
@@ -287,20 +386,33 @@
         assertEquals("已整改", count.getStringExtra("valuename"));
 
         // CapturePhoto: photo menu → camera, which writes its picture where it was told
-        js(wv, "MyBrowserAPI", "CapturePhoto", "c1.jpg");
-        photoMenu(R.id.photograph);
-        Intent camera = Shadows.shadowOf(web).getNextStartedActivityForResult().intent;
-        // The test writes the picture to the Uri the app gave in EXTRA_OUTPUT, as a camera would,
-        // and returns null data as camera apps do when they were given an output.
-        image(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-        Shadows.shadowOf(web).receiveResult(camera, Activity.RESULT_OK, null);
+        takeWithCamera(web, "c1.jpg");
         waitFor(() -> lastUrl(wv).startsWith("javascript:changepath"));
         assertEquals("javascript:changepath('http://admin.riskportal.example/files/app/c1.jpg')", lastUrl(wv));
-        assertNotNull(backend.row("uploads", "path", "/files/app/c1.jpg"));
+        assertStored("c1.jpg");
 
         // FinishActivity closes the web screen that holds the bridge.
         js(wv, "rpe", "FinishActivity");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void everyScreenUploadsFromGalleryAndCameraAndOnlyTheAskingPageIsTold() throws Exception {
+        Activity[] screens = photoScreens();
+        for (int i = 0; i < screens.length; i++) {
+            String[] expected = pages(screens);
+            pickFromGallery(screens[i], "gallery" + i + ".jpg");
+            assertPhotoArrived(screens[i], "gallery" + i + ".jpg");
+            // Only the asking page's URL may differ from before; the other two stay as they were.
+            expected[i] = lastUrl(pageView(screens[i]));
+            assertArrayEquals(expected, pages(screens));
+
+            // a second photo on the same page, now from the camera, is told under its own name
+            takeWithCamera(screens[i], "camera" + i + ".jpg");
+            assertPhotoArrived(screens[i], "camera" + i + ".jpg");
+            expected[i] = lastUrl(pageView(screens[i]));
+            assertArrayEquals(expected, pages(screens));
+        }
     }
 
     /**
@@ -374,39 +486,60 @@
     }
 
     @Test
+    public void aCancelledPhotoTellsThePageNothingAndTheNextOneIsUploaded() throws Exception {
+        Activity[] screens = photoScreens();
+        for (int i = 0; i < screens.length; i++) {
+            String page = lastUrl(pageView(screens[i]));
+            for (int choice : new int[] {R.id.gallery, R.id.photograph}) {
+                Intent asked = askForPhoto(screens[i], choice, "x1.jpg");
+                // Leaving the gallery or the camera without a picture gives back no data.
+                Shadows.shadowOf(screens[i]).receiveResult(asked, Activity.RESULT_CANCELED, null);
+                assertNothingArrived(screens[i], page, "x1.jpg");
+            }
+            pickFromGallery(screens[i], "next" + i + ".jpg");
+            assertPhotoArrived(screens[i], "next" + i + ".jpg");
+        }
+    }
+
+    @Test
     public void aFailedUploadTellsThePageNothing() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        File picked = image(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"));
-        // Started before logInAs, so with no stored user it stays on its login page.
-        MainWebActivity login = start(MainWebActivity.class, new Intent());
-        logInAs("13800000001");
-        MainActivity main = start(MainActivity.class, new Intent());
-        click(main, R.id.tab_jy);
-        click(main, R.id.linear_homewold_schoolabout);
-        NewWebActivity web = start(NewWebActivity.class, waitForStarted(main));
-
+        Activity[] screens = photoScreens();
         // no network: the upload servlet can't be reached
-        ServerSocket closed = new ServerSocket(0);
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
-        // The same failing upload is tried from each of the three screens, each through its own
-        // CapturePhoto bridge.
-        for (Activity screen : new Activity[] {login, main, web}) {
-            // The login screen's WebView has a different id from the other two.
-            WebView wv = screen.findViewById(screen == login ? R.id.webView1 : R.id.webview);
-            String page = lastUrl(wv);
-            js(wv, "MyBrowserAPI", "CapturePhoto", "f1.jpg");
-            photoMenu(R.id.gallery);
-            Intent pick = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
-            Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(GalleryStandIn.add(picked)));
-            AtomicBoolean uploaded = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> uploaded.set(true)); // runs after the upload task
-            waitFor(uploaded::get);
-            // Runs anything the finished upload posted to the main thread before checking the
-            // page.
-            ShadowLooper.idleMainLooper();
-            // An unchanged page URL shows no changepath call was made.
-            assertEquals(page, lastUrl(wv));
+        String port = goOffline();
+        try {
+            // The same failing uploads are tried from each of the three screens, each through its
+            // own CapturePhoto bridge.
+            for (Activity screen : screens) {
+                String page = lastUrl(pageView(screen));
+                pickFromGallery(screen, "f1.jpg");
+                assertNothingArrived(screen, page, "f1.jpg");
+                takeWithCamera(screen, "f2.jpg");
+                assertNothingArrived(screen, page, "f2.jpg");
+            }
+        } finally {
+            goOnline(port);
+        }
+    }
+
+    @Test
+    public void afterAFailedUploadTheSamePageCanSendPhotosAgain() throws Exception {
+        Activity[] screens = photoScreens();
+        String port = goOffline();
+        try {
+            for (Activity screen : screens) {
+                pickFromGallery(screen, "lost.jpg");
+                // The upload has to fail before the network is back, or it would get through.
+                waitForUploadTask();
+            }
+        } finally {
+            goOnline(port);
+        }
+
+        for (int i = 0; i < screens.length; i++) {
+            pickFromGallery(screens[i], "again" + i + ".jpg");
+            assertPhotoArrived(screens[i], "again" + i + ".jpg");
+            takeWithCamera(screens[i], "more" + i + ".jpg");
+            assertPhotoArrived(screens[i], "more" + i + ".jpg");
         }
     }
 }
